When the message that the token needs no refresh is on screen, only the done button ends the flow properly. Leaving with the system back action never sends the finished event, so the launcher activity is not told that the flow is over, although the user has seen the same message and has nothing left to do.

Back should count as done while this message is shown. While the message is hidden, back must behave as it does today, and the done button must keep working as it does now. Back must never leave the user stuck on this screen.

The screen has one way to report that it is finished. The click listener on buttonDone sets viewModel.tokenRefreshFinished to Event(Unit), and the header comment says that the launcher activity observes this event to end the flow. Nothing in the fragment handles the system back action, so back goes to whatever the activity does by default. That probably closes the activity, but it does so without the event, and any work the activity does on that event is skipped.

On this particular screen the difference makes little sense. The message only tells the user that nothing has to be done, so there is no choice to cancel and no input to throw away. Done and back mean the same thing here, and both should send the same event. I therefore move the assignment into one private function, finishTokenRefresh, and call it from both places. The comment about setting the value on the main thread moves with it and stays true, because back callbacks also run on the main thread.

For back itself I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is to override the back handling in the activity, but the activity would then need to know whether this fragment is currently shown. The fragment already decides that in setFragmentShown, so the rule belongs next to that decision. The callback class comes from the AndroidX activity library, which the fragment library builds on, so only an import is needed.

The important detail is when the callback is active. The fragment exists while it is hidden, and the activity probably shows other content at that time. A callback that was always enabled would take back away from that content and end the flow by mistake. So finishOnBack is created disabled, and setFragmentShown sets its isEnabled from the same value that picks show or hide. I compute that value once, as isShown == true, so null keeps counting as hidden for the fragment and for the callback alike.

I considered onHiddenChanged as the place to switch the callback, and I decide against it. onViewCreated calls setFragmentShown(false), and a status that is already loaded can ask for the fragment to be shown very soon afterwards. Each call commits its own transaction, and commits run later. If a hide and a show are executed together, the hidden state ends where it began, and the fragment may get no notification at all. Setting isEnabled directly in setFragmentShown does not depend on that.

The callback is registered in onViewCreated with viewLifecycleOwner. The dispatcher then uses it only while the view's lifecycle is started and drops it when the view is destroyed. If the view is created again, onViewCreated registers the same callback again, and the setFragmentShown(false) call that follows disables it until a status asks for the screen to be shown. No cleanup code is needed.

One risk remains: an enabled callback consumes back. If the activity for some reason does not close on the event, every further press would only post another event and the user would be trapped. handleOnBackPressed therefore sets isEnabled to false before it calls finishTokenRefresh. The first press reports that the flow is finished, and a second press, if the screen is still there, gets the normal back behaviour. It can be enabled again only by a later setFragmentShown(true).

Two examples show the effect. With setFragmentShown(true), the present code shows the fragment, and pressing back leaves tokenRefreshFinished untouched. With the new code isEnabled is true, so the same press sets tokenRefreshFinished to Event(Unit), exactly as a tap on buttonDone does. With setFragmentShown(null) or setFragmentShown(false), the fragment is hidden as before, isEnabled is false, and back passes by this fragment without posting anything.

A test should pin down four things: back while the message is shown posts exactly one event, back while it is hidden posts none, a second back press after the first is no longer consumed by this fragment, and the done button still posts its event. It still has to be checked that the launcher activity does not override onBackPressed without calling the superclass, because the dispatcher would then not be reached. It is also worth checking what the activity does on the event, since back now takes that path instead of the default one. That is the one change a caller would notice, and it is the intended one.

@@ -3,6 +3,8 @@
  * TokenRefreshViewModel, so the status the activity loads also drives this screen. The fragment
  * starts hidden and is shown only when the loaded status reports a valid business token. Its done
  * button posts a tokenRefreshFinished event, which the launcher activity observes to end the flow.
+ * While the message is shown, the system back action posts the same event, so both ways of leaving
+ * the screen end the flow alike. While it is hidden, this fragment does not handle back.
  */
 package me.draviza.latergramme.mvvm.facebook.launcher.view
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -35,12 +38,31 @@
     private val buttonDone: Button? get() = view?.findViewById<Button>(R.id.button_done)
 
     /**
+     * Makes the system back action finish the flow like the done button does. It starts disabled,
+     * and setFragmentShown enables it only while the message is shown, so a hidden fragment never
+     * takes back away from the rest of the activity.
+     */
+    private val finishOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only the first press is consumed. If the activity stays open after the event, the
+            // next press gets the normal back behaviour and the user is not trapped here.
+            isEnabled = false
+            finishTokenRefresh()
+        }
+    }
+
+    /**
      * A null value hides the fragment, like false does. Each call commits its own transaction on
      * the activity's fragment manager.
+     *
+     * The back callback is switched here and not in onHiddenChanged, because a hide and a show that
+     * are executed together may cancel out without any notification.
      */
     private fun setFragmentShown(isShown: Boolean?) {
+        val show = isShown == true
+        finishOnBack.isEnabled = show
         activity?.supportFragmentManager?.beginTransaction()?.let {
-            if (isShown == true) {
+            if (show) {
                 it.show(this)
             } else {
                 it.hide(this)
@@ -60,6 +82,15 @@
         }
     }
 
+    /**
+     * Reports that the user is done with this screen. The done button and the back action share it.
+     */
+    private fun finishTokenRefresh() {
+        // Setting the value directly from the main thread delivers the event to the activity's
+        // observer, which then closes the flow.
+        viewModel.tokenRefreshFinished.value = Event(Unit)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_token_refresh_success, container, false)
     }
@@ -67,10 +98,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         buttonDone?.setOnClickListener {
-            // Setting the value directly from the main thread delivers the event to the activity's
-            // observer, which then closes the flow.
-            viewModel.tokenRefreshFinished.value = Event(Unit)
+            finishTokenRefresh()
         }
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishOnBack)
         // The fragment is hidden until a status arrives, so it is never shown while the token
         // validity is still unknown.
         setFragmentShown(false)
